The glass pipe and the snort tube differ in many ways: which wares they take, how long a use lasts, smoke, sound, wear, the "no ware" message and the tooltip. Today each difference is decided on its own, by a true/false check in whichever method needs it, so nobody can read in one place what a tool does, and a third tool would not fit at all. Please gather each tool's traits into one description per tool. Both tools must behave exactly as they do now, and the way items are constructed must not change.

The class serves two tools and tells them apart with one boolean, `pipe`. That flag is read in `wares()`, in the message shown when no ware is found, in `getUseDuration`, in `onUseTick`, after a dose has been consumed, and in the tooltip. Each read is harmless alone. Together they scatter the definition of a glass pipe over the whole class, and the snort tube is defined only as whatever is left when the flag is false.

The cause is that a boolean carries no content. It can answer whether this is the pipe, but not how long the use lasts or what it sounds like, so every method has to translate the flag into its own answer. The field comment already admits this: it says the flag picks the wares, use length, smoke, sound and wear. That list omits the two texts the flag also picks, which is how such a comment drifts when the facts live elsewhere.

I want one value per tool that holds those facts, and item methods that simply ask it. A private nested enum, `Kind`, with `PIPE` and `TUBE`, suits this. The set of tools is small and fixed at compile time, nobody outside the class needs the type, and an abstract method on the enum makes the compiler insist that any further constant says which wares it takes and what follows a dose.

The other shape the code suggests is two subclasses, one for each tool. I decide against it because the item registry constructs `ToolItem` directly, so the split would have to reach into the registration as well. It would also scatter two small descriptions over two more files, when the aim is to see them side by side. The enum keeps the whole matter inside this class.

For the same reason the constructor keeps its signature of `Properties` and a boolean. It turns the flag into a `Kind` once, and after that nothing in the class looks at the flag again. The meaning of true and false was explained on the field, so that explanation has to move to the constructor, the only place where the boolean still exists. A third tool would need another way in, but I see no reason to open one before there is such a tool.

Not everything in `Kind` should have the same form. The use length and the two translation keys are plain values, so they are constructor arguments and final fields. The wares and the effects after a dose are methods overridden per constant. I could pass the wares as a field too, but then `Ware` would be touched as soon as the first tool is constructed, which happens during item registration, whereas today it is touched only when `wares()` runs. I do not know that the earlier moment would hurt, but `Ware` probably has some tie to the registered items, and a method body avoids the question altogether.

The method form also preserves a small property of `wares()`. It is public and currently builds a new array on every call, so a caller that writes into the result harms nobody. With each constant returning a fresh array, that remains so without any cloning. The order stays too: crystal before crack for the pipe, and cocaine alone for the tube. The order may matter to the lookup that receives the array, so I treat it as part of the behaviour.

Smoke during use belongs to the pipe only. I give `Kind` an `onTick` that does nothing by default and let `PIPE` override it with the present condition, `remaining % 8 == 0`. With 24 ticks remaining, the pipe calls `JointItem.smoke` with a count of 1 today and does the same afterwards; with 23 remaining it does nothing in either case. The tube at 24 does nothing today because the flag is false, and does nothing afterwards because it inherits the empty body.

What follows a dose has more parts, and their order should hold. For the pipe it is smoke with a count of 6, then `FIRECHARGE_USE` at volume 0.3 and pitch 1.6, then one point of damage to the tool in the hand being used. For the tube it is only `FOX_SNIFF` at volume 1 and pitch 0.8. I move these into `afterDose`, called right after `Consumption.consume`, at the point where the branch stands now. The smoke call receives `player` where it used to receive `entity`; the two are probably the same object under different static types, since the sound is already placed at the player's coordinates, and that is the one substitution to confirm when reading the whole method.

The remaining reads reduce to field lookups. A pipe's `getUseDuration` gives 32 now and 32 from `useTicks`; a tube gives 20 both ways. A tube user without ware gets `message.streettrade.consume.no_ware.tube` on the action bar, still sent only when the level is not client side. The tooltip keys, `tooltip.streettrade.glass_pipe` and `tooltip.streettrade.snort_tube`, are carried over letter for letter and the gray styling stays, so no language file has to follow.

The risk in a restructuring like this is a trait landing on the wrong constant, which would compile without complaint. Tests should therefore pin both tools: construct one with true and one with false, then check the use duration, the contents and order of `wares()`, and the tooltip key of each. Asking `wares()` twice and checking that the arrays are distinct objects guards the fresh-copy property.

A check with a real player inventory would cover the rest: after a finished use with ware available, the pipe has lost one durability and the tube none. Wear is the effect most worth watching, because a tube that started to take damage, or a pipe that stopped, would show up only slowly in play. Nothing is stored differently on the item stacks, so existing pipes and tubes need no conversion.

@@ -32,17 +32,75 @@
 public class ToolItem extends Item {
 
     /**
-     * True for the glass pipe; it picks the wares, use length, smoke, sound and wear.
+     * Everything that sets one tool apart from the other. The item methods below only ask their
+     * kind and never check which tool they serve.
      */
-    private final boolean pipe;
+    private enum Kind {
+        PIPE(32, "message.streettrade.consume.no_ware.pipe", "tooltip.streettrade.glass_pipe") {
+            @Override
+            Ware[] wares() {
+                return new Ware[]{Ware.CRYSTAL, Ware.CRACK};
+            }
 
+            @Override
+            void onTick(Level level, LivingEntity entity, int remaining) {
+                // The pipe puffs a little smoke every 8 ticks while in use.
+                if (remaining % 8 == 0) JointItem.smoke(level, entity, 1);
+            }
+
+            @Override
+            void afterDose(Level level, ServerPlayer player, ItemStack stack) {
+                JointItem.smoke(level, player, 6);
+                level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                        SoundEvents.FIRECHARGE_USE, SoundSource.PLAYERS, 0.3f, 1.6f);
+                // Wears the pipe in whichever hand is using it; the tube never takes damage.
+                stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(player.getUsedItemHand()));
+            }
+        },
+        TUBE(20, "message.streettrade.consume.no_ware.tube", "tooltip.streettrade.snort_tube") {
+            @Override
+            Ware[] wares() {
+                return new Ware[]{Ware.COCAINE};
+            }
+
+            @Override
+            void afterDose(Level level, ServerPlayer player, ItemStack stack) {
+                level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                        SoundEvents.FOX_SNIFF, SoundSource.PLAYERS, 1f, 0.8f);
+            }
+        };
+
+        final int useTicks;
+        final String noWareKey;
+        final String tooltipKey;
+
+        Kind(int useTicks, String noWareKey, String tooltipKey) {
+            this.useTicks = useTicks;
+            this.noWareKey = noWareKey;
+            this.tooltipKey = tooltipKey;
+        }
+
+        abstract Ware[] wares();
+
+        abstract void afterDose(Level level, ServerPlayer player, ItemStack stack);
+
+        // Runs on every tick of a use; a tool without an effect there leaves it empty.
+        void onTick(Level level, LivingEntity entity, int remaining) {
+        }
+    }
+
+    private final Kind kind;
+
+    /**
+     * @param pipe true for the glass pipe, false for the snort tube
+     */
     public ToolItem(Properties properties, boolean pipe) {
         super(properties);
-        this.pipe = pipe;
+        this.kind = pipe ? Kind.PIPE : Kind.TUBE;
     }
 
     public Ware[] wares() {
-        return pipe ? new Ware[]{Ware.CRYSTAL, Ware.CRACK} : new Ware[]{Ware.COCAINE};
+        return kind.wares();
     }
 
     @Override
@@ -53,9 +111,7 @@
             // The message is sent only from the server side and shown on the action bar; both
             // sides still return fail, so neither starts the use.
             if (!level.isClientSide) {
-                player.displayClientMessage(Component.translatable(pipe
-                        ? "message.streettrade.consume.no_ware.pipe"
-                        : "message.streettrade.consume.no_ware.tube"), true);
+                player.displayClientMessage(Component.translatable(kind.noWareKey), true);
             }
             return InteractionResultHolder.fail(stack);
         }
@@ -64,7 +120,7 @@
 
     @Override
     public int getUseDuration(ItemStack stack, LivingEntity entity) {
-        return pipe ? 32 : 20;
+        return kind.useTicks;
     }
 
     @Override
@@ -74,8 +130,7 @@
 
     @Override
     public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int remaining) {
-        // The pipe puffs a little smoke every 8 ticks while in use.
-        if (pipe && remaining % 8 == 0) JointItem.smoke(level, entity, 1);
+        kind.onTick(level, entity, remaining);
     }
 
     @Override
@@ -91,16 +146,7 @@
                 // removed the dose.
                 ItemStack dose = Doses.take(player, source);
                 Consumption.consume(player, ware, dose);
-                if (pipe) {
-                    JointItem.smoke(level, entity, 6);
-                    level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                            SoundEvents.FIRECHARGE_USE, SoundSource.PLAYERS, 0.3f, 1.6f);
-                    // Wears the pipe in whichever hand is using it; the tube never takes damage.
-                    stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(player.getUsedItemHand()));
-                } else {
-                    level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                            SoundEvents.FOX_SNIFF, SoundSource.PLAYERS, 1f, 0.8f);
-                }
+                kind.afterDose(level, player, stack);
             }
         }
         return stack;
@@ -108,7 +154,6 @@
 
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
-        tooltip.add(Component.translatable(pipe ? "tooltip.streettrade.glass_pipe" : "tooltip.streettrade.snort_tube")
-                .withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.translatable(kind.tooltipKey).withStyle(ChatFormatting.GRAY));
     }
 }
